When a JSON array is turned into a list of objects, one item that cannot be converted ends the work there: the good items after it are lost, and the caller gets a shortened list with nothing in the result to show it. Some screens would rather keep every readable item, while others would rather have no list than half of one. Let a caller choose, per call, between stopping at the bad item, leaving out only the bad items, and getting an empty list. Existing calls must keep returning exactly what they return today.

The method in question is parseJson. It parses the text, checks that the result is an array, and converts each element with Gson inside a for loop, adding the converted object to a list. The only try block surrounds the whole of that work, so the first element Gson refuses throws out of the loop, lands in the catch, is logged, and the method returns whatever the list holds by then.

The comment on the loop admits this: three items with the second one bad give a list of one. So the behaviour is known, but it is a side effect of where the catch sits rather than something a caller asks for. The result is an ordinary list, and the caller has no means of telling a complete one from one that was cut short, or of asking for anything else.

Take a class with a single String field named code and the text [{"code":"A"},5,{"code":"C"}]. The first element converts. The second is a number where Gson expects an object, so it throws. Today the list contains only A; C is never attempted, although nothing is wrong with it. For a display list that is a poor outcome, because one damaged entry hides every entry behind it. For a list that gets copied into a new record, a silent half may be worse than nothing.

Those two needs pull in opposite directions, so simply changing the loop to continue past failures would not do. It would also alter results for code that already calls the method. Several adapters and prescription screens pass strings of diagnosis codes through the two-argument form, and they should get the same list tomorrow as today. I therefore keep that form and have it ask for the stopping behaviour explicitly, with a three-argument form beside it that takes the choice.

I make the choice an enum, BadItemPolicy, with STOP, SKIP and DISCARD_ALL. A boolean would cover only two of the three outcomes, and a bare true at a call site says nothing about what it means. Separate method names for each outcome would repeat the parsing and the array check. An enum nested in JsonUtils also gives the description of each behaviour one home, and the example now attached to the loop can move there, since it becomes true of STOP alone.

The conversion loop moves into a private helper, addItems, with its own try around each element. If an element fails and the policy is anything but SKIP, the helper rethrows the same exception, so the outer catch in parseJson sees and logs just what it sees now. If the policy is SKIP, the helper logs the failure with the index of the element and carries on. Catching RuntimeException is enough there, since Gson reports conversion failures with unchecked exceptions, and it lets the rethrow compile without a throws clause.

The helper fills a list handed to it instead of returning a new one, and that matters. Under STOP the items converted before the failure have to survive the exception; a list local to the helper would be lost when the exception leaves it, and existing callers would suddenly get an empty list. With the list owned by parseJson, STOP needs no special handling, and DISCARD_ALL needs only a clear in the outer catch.

With the example text, then, STOP gives a list holding A, as now. SKIP gives A and C and logs the failure at index 1. DISCARD_ALL converts A, fails on the number, reaches the outer catch, clears the list and returns it empty. If all three elements are good, the policies cannot be told apart, because none of their branches runs.

Text that is not valid JSON is a different case. Given [{"code":"A"}, with the end missing, the parser throws before any element is converted, so the list is still empty when the catch is reached and every policy returns it empty. Valid text that is not an array skips the conversion and also yields an empty list, without a log line, as it does at present. The policy is about items, not about the text around them, and the description of the new form should say so.

A JSON null inside the array deserves a mention too. Gson converts it to a Java null without throwing, so today it goes into the list as a null entry. I leave that alone under all three policies: it is not a failed conversion, and having SKIP drop nulls as well would mix two questions. The enum's description states it, so that nobody picks SKIP expecting a list free of nulls.

DISCARD_ALL has a limit: its empty list looks the same as the one for an empty array. Returning null would separate the two, but the method always returns a list today, and callers probably iterate over it without a null check. Keeping that promise across all policies seems worth more to me than the distinction, and the failure is still logged. The overview comment at the top stays correct about null, empty and partial results, and only needs a sentence saying that parseJson offers a choice.

A test should run the three-element example through each policy and check for A alone, then A and C, then nothing, and confirm that the two-argument form matches STOP. It should also put the bad element first and last: SKIP keeps the other two either way, while STOP gives an empty list in the first case and two items in the second. A null element kept under SKIP and truncated text giving an empty list under every policy round it off.

@@ -3,13 +3,15 @@
  * into objects, lists or a JsonObject, and objects back into JSON. Each parsing method catches any
  * exception, logs it under the class's tag and returns null, or an empty or partial list. Callers
  * must check the result rather than catch errors; toJson is the only method that lets Gson's
- * exceptions through.
+ * exceptions through. A caller of parseJson can also choose what an item that fails to convert
+ * does to the rest of the list.
  */
 package jd.cdyjy.inquire.util;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,6 +24,27 @@
  * JSON工具类
  */
 public class JsonUtils {
+
+    /**
+     * What parseJson does when an item of the array fails to convert. A JSON null is not a failure:
+     * it becomes a null entry in the list under every policy.
+     */
+    public enum BadItemPolicy {
+        /**
+         * End at the bad item and keep only the items before it: three items with the second one
+         * bad give a list of one.
+         */
+        STOP,
+        /**
+         * Leave out the bad item and go on with the next: three items with the second one bad give
+         * a list of two.
+         */
+        SKIP,
+        /**
+         * Give up the whole list: a single bad item gives an empty list.
+         */
+        DISCARD_ALL
+    }
 
     private static final String TAG = JsonUtils.class.getSimpleName();
     /**
@@ -77,19 +100,26 @@
 
     // 将Json数组字符串转换为对象列表, 解析失败返回空列表
     public <T> List<T> parseJson(String json, Class<T> claz) {
+        return parseJson(json, claz, BadItemPolicy.STOP);
+    }
+
+    /**
+     * Converts a JSON array to a list, treating items that fail to convert as policy says. Text
+     * that is malformed or is not an array gives an empty list under every policy.
+     */
+    public <T> List<T> parseJson(String json, Class<T> claz, BadItemPolicy policy) {
         List<T> list = new ArrayList<>();
         try {
             JsonElement element = JsonParser.parseString(json);
             if (element != null && element.isJsonArray()) {
-                // An item that fails to convert ends the loop through the catch below, so the list
-                // keeps only the items before it: three items with the second one bad give a list
-                // of one.
-                for (JsonElement item : element.getAsJsonArray()) {
-                    list.add(mGson.fromJson(item, claz));
-                }
+                addItems(element.getAsJsonArray(), claz, policy, list);
             }
         } catch (Exception e) {
             Log.e(TAG, "parseJson", e);
+            // The list may already hold the items before the bad one.
+            if (policy == BadItemPolicy.DISCARD_ALL) {
+                list.clear();
+            }
         }
         return list;
     }
@@ -116,4 +146,21 @@
         object.addProperty(key, value);
         return object.toString();
     }
+
+    /**
+     * Converts the items of array into list. The list is passed in rather than returned, so that
+     * the items converted before a failure are still there when the exception reaches parseJson.
+     */
+    private <T> void addItems(JsonArray array, Class<T> claz, BadItemPolicy policy, List<T> list) {
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                list.add(mGson.fromJson(array.get(i), claz));
+            } catch (RuntimeException e) {
+                if (policy != BadItemPolicy.SKIP) {
+                    throw e;
+                }
+                Log.e(TAG, "parseJson: skipped item at index " + i, e);
+            }
+        }
+    }
 }
